When a platform's logo cannot be loaded, its ranking row shows a blank white cell in the logo column. This happens with a broken or unreachable URL, a network error, or a missing (null) logoUrl. The user then cannot tell which platform the row belongs to. A recycled row can be worse: it may keep showing the previous platform's logo. Only an empty logoUrl gets the platform name today. A failed logo should fall back to the same platform-name display. Screens that really want the blank cell should be able to turn this off.

The logo column has two modes today. If `entity.logoUrl` equals the empty string, bindData clears the holder's Glide target and puts the cell in text mode. That means calling `removeCompundDrawables()`, setting the text to `entity.platName`, and applying the `select_platfrom_image_bg` background. Any other value, null included, goes to the Glide branch. That branch starts a bitmap load into `mLogoTarget`, sets the background to white and sets the text to "". The target only overrides `onResourceReady`, which hands the bitmap to `setTopImageNoRounde`. Nothing handles the case where the bitmap never arrives.

The gap is the failure path. A `SimpleTarget` ignores load failures, so a broken URL leaves the cell white with no text. If the holder was recycled from a row whose logo did load, the old compound drawable is never removed. `removeCompundDrawables()` only runs in the empty-URL branch. So the row goes on showing another platform's logo next to this platform's grade, yearly rate and withdraw time. That is misleading, not just empty.

Take two inputs. An entity with `logoUrl` "" and `platName` set shows the name on the selectable background, both now and after the change. An entity with a null `logoUrl` skips the text branch, because the literal is on the left of `equals`. As far as I know, Glide 3 treats a null model as an immediate failure. The cell therefore ends up white with empty text, and it may still carry a stale logo. After the change, that same entity shows its `platName` on the selectable background, exactly like the empty-URL case. A well-formed URL that returns a 404 behaves the same way, except the fallback comes later, when the request fails.

The natural hook is the target itself. Every bind already goes through the one `mLogoTarget`, and the file's own comment relies on the fact that loading into or clearing that target replaces any earlier request. Overriding `onLoadFailed(Exception, Drawable)` on it therefore means a failure can only come from the load started by the latest bind. A stale request from a previous entity has already been cancelled and cannot fire the fallback. That lets the failure handler use `mEntity`, which bindData assigns before it starts the load, with no extra bookkeeping.

I could instead pass an error drawable through the request builder, or attach a request listener. An error drawable would still be an image, though, and the point here is to show the platform's name. A listener would duplicate what the target already gives me. Putting the logic in the target keeps the success and failure outcomes of the same load side by side.

The three lines that build the text mode are now needed in two places: the empty-URL branch and the failure callback. I will pull them into a private helper on the holder, `showPlatformName`, so both paths produce the same cell. It removes the compound drawables, sets the name and sets the background. Clearing the drawables there is also what fixes the stale-logo case on failure.

Ordering inside the Glide branch matters. Today the load is started first, and only then does bindData set the white background and empty text. If Glide reports a failure synchronously inside `into()`, which is probably what happens for a null model, then the fallback would run first. The white background and "" would then wipe it out straight away. So I will set the white background and empty text before calling `into()`. For a successful load this makes no difference, because neither call touches the compound drawable that `setTopImageNoRounde` sets, and the order between them and the bitmap does not matter. For a failure, the fallback is now the last thing written to the cell.

The option lives on the adapter as a boolean field that defaults to on, with a public setter `setShowNameOnLogoFailure`. The holder reads it through `mAdapter` at failure time, the same way `onClick` already reaches `mItemClickListener`. Reading it when the failure happens, rather than caching it at bind time, means a change affects later failures without extra plumbing. It does not re-render rows that have already failed. Callers who want that can call notifyDataSetChanged themselves.

Defaulting to on is deliberate. The current result for a failed logo is a blank cell, and nobody would choose that on purpose. The ranking fragment builds the adapter with the activity context and only calls `setItemClickListener`. It therefore picks up the fallback without any change, and its click handling stays as it is. With the option off, the failure callback does nothing, which is exactly how things work today, stale drawable included.

Edge cases: a null `platName` passed to `setText` shows an empty string on the text background, the same as in the empty-URL branch today. The `mEntity != null` check in the callback is defensive. bindData always sets `mEntity` before loading, but the target is a field and I do not want a null bean reaching the helper if Glide ever calls back on a holder that was never bound. Cache hits are unaffected: if `onResourceReady` fires synchronously, it still sets the drawable after the text and background are prepared.

The comments need mending. The class header should mention the failure fallback and its setter. The target's comment should say that it now reports failures as well. The note in bindData that says a null logoUrl "goes to the Glide branch instead" stays true, but it now needs to say what happens there. The comment on the white background has to explain why it comes before the load. I also need an import for `android.graphics.drawable.Drawable` for the callback signature.

A test should pin down four cases, ideally with a fake Glide target or an instrumented run. First, binding a null or unreachable logoUrl ends with the name text and the selectable background. Second, the same bind with the option turned off leaves the cell white and empty. Third, binding a holder first to a loaded logo and then to a failing one removes the old drawable. Fourth, rebinding a holder while a failing request is still pending shows no fallback for the earlier entity, because clearing the shared target cancels that request.

@@ -2,14 +2,16 @@
  * Shows a platform ranking. Each row has a 1-based rank, a logo or the platform name, a grade, a
  * yearly rate and a withdraw time. Holders come from current_ranking_item and bindData fills them
  * from CurrentRankingResult.Bean. Each holder keeps one Glide target for its logo, so every bind
- * reuses or clears the same target. A tap calls the listener from setItemClickListener with the
- * bound bean and 0, so that listener must be set first.
+ * reuses or clears the same target. A logo that fails to load (including a null logoUrl) falls back
+ * to the platform name, unless setShowNameOnLogoFailure(false) turns that off. A tap calls the
+ * listener from setItemClickListener with the bound bean and 0, so that listener must be set first.
  */
 package com.velsanor.app.ui.Adapter.New2.Home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    //Whether a logo that fails to load is replaced by the platform name
+    private boolean mShowNameOnLogoFailure = true;
+
+    /**
+     * When true (the default), a row whose logo fails to load shows the platform name on the
+     * selectable background, like a row with an empty logoUrl. When false, the logo cell is left as
+     * the failed load leaves it. Applies to failures reported after the call.
+     */
+    public void setShowNameOnLogoFailure(boolean showNameOnLogoFailure) {
+        mShowNameOnLogoFailure = showNameOnLogoFailure;
     }
 
     public CurrentRankingAdapter(Context context) {
@@ -69,11 +83,23 @@
         /**
          * One target per holder. In Glide, loading into or clearing the same target replaces the
          * request already on it, so a recycled row cannot keep loading its previous entity's logo.
+         * For the same reason a failure reported here always belongs to the latest bind.
          */
         private final SimpleTarget<Bitmap> mLogoTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 view2.setTopImageNoRounde(bitmap);
+            }
+
+            /**
+             * A failed logo would otherwise leave a blank white cell, or the previous entity's logo
+             * on a recycled row. Falls back to the platform name when the adapter allows it.
+             */
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mEntity != null && mAdapter.mShowNameOnLogoFailure) {
+                    showPlatformName(mEntity);
+                }
             }
         };
 
@@ -83,28 +109,38 @@
             // Evaluated left to right as (position + 1) + "", so position 0 shows "1". The String
             // form stops setText from treating the int as a resource id.
             view1.setText(position + 1 + "");
-            // Only an empty logoUrl selects the text fallback. The literal is on the left, so a
-            // null logoUrl goes to the Glide branch instead.
+            // Only an empty logoUrl selects the text fallback up front. The literal is on the left,
+            // so a null logoUrl goes to the Glide branch, where it fails and, like any failed logo,
+            // falls back to the platform name unless setShowNameOnLogoFailure(false) was called.
             if ("".equals(entity.logoUrl)) {
                 // Clearing the shared target cancels a logo load still pending from an earlier
                 // bind, so a late bitmap cannot land on this text row.
                 Glide.clear(mLogoTarget);
-                view2.removeCompundDrawables();
-                view2.setText(entity.platName);
-                view2.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+                showPlatformName(entity);
             } else {
-                // Loads with myApplication.Instance as the Glide context. The bitmap arrives later
-                // through mLogoTarget.
+                // White background and empty text undo what the text fallback set if this holder
+                // was last bound in that mode. They come before the load because Glide can report
+                // a failure from inside into(), and its fallback must not be overwritten here.
+                view2.setBackgroundColor(Color.WHITE);
+                view2.setText("");
+                // Loads with myApplication.Instance as the Glide context. The bitmap, or a failure,
+                // arrives through mLogoTarget.
                 final BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance).load(entity.logoUrl).asBitmap();
                 bitmapRequest.into(mLogoTarget);
-                // White background and empty text undo what the text fallback set if this holder
-                // was last bound in that mode.
-                view2.setBackgroundColor(Color.WHITE);
-                view2.setText("");
             }
             view3.setText(entity.grade);
             view4.setText(entity.yearRate);
             view5.setText(entity.withdrawTime);
+        }
+
+        /**
+         * Text mode of the logo cell: no image, the platform name and the selectable background.
+         * Used for an empty logoUrl and, when the adapter allows it, for a logo that fails to load.
+         */
+        private void showPlatformName(CurrentRankingResult.Bean entity) {
+            view2.removeCompundDrawables();
+            view2.setText(entity.platName);
+            view2.setBackgroundResource(R.drawable.select_platfrom_image_bg);
         }
 
         @Override
